An adapter whose list is still empty because its data has not arrived shows the empty row at once, so the screen claims there is nothing to see while a request is still running. Callers can only hide the empty row, which leaves a blank area.

Let a caller supply a layout for a loading row, optionally fill that row's view, and say when loading starts and ends. The loading row should appear only while the list is empty, even where the empty row is turned off. Adapters that do not ask for it must behave as they do today.

The adapter decides what to show from two facts: whether list is empty and whether showEmptyView is true. isEmptyView() combines them, and getItemViewType, onBindViewHolder and getItemCount all rely on its answer. An empty list can mean that a request came back with nothing, or that no answer has come yet, and the adapter treats both as the first case. The empty row therefore makes a statement that may be false for as long as the request runs.

This matters because the message can be quite specific. SubsequentSelectTimeDialog, for example, sets an empty text saying that there is no schedule or that all slots are taken. If that row is drawn before the schedule arrives, the user reads a wrong answer and may leave. The only control callers have over this today is setShowEmptyView(false), which swaps the wrong statement for no row at all, and a caller who wants the empty row later has to switch it back at the right moment.

Callers could imitate a loading state by swapping the layout passed to setEmpytView, but that would be fragile. Both layouts would share TYPE_EMPTY, so a RecyclerView could reuse a holder inflated from the loading layout for the real empty row. A third view type avoids this, because holders are pooled by type. I therefore add TYPE_LOADING with the value 2 and leave TYPE_ITEM at 0 and TYPE_EMPTY at 1.

The adapter cannot work out by itself that a request is running, so the caller has to say so through setLoading. I considered letting setData end the loading state, but I decide against it. list is a property that can also be assigned directly, and a failed request may never deliver any data, so the caller needs an explicit end in any case. One explicit switch is easier to follow than a switch that sometimes flips on its own.

The layout comes from setLoadingView, which also takes an optional function that receives the row's view, so a caller can set a text or start an animation. I do not want to invent a default layout, because that would need a resource outside this class. The layout id starts at 0, meaning that there is no loading row, and isLoadingView() requires it to be non-zero. Calling setLoading(true) without a layout thus changes nothing, instead of trying to inflate resource 0. Passing 0 later takes the loading row away again.

Precedence needs care. isLoadingView() is true when the list is empty, loading is true and a layout is set, and isEmptyView() now also requires that isLoadingView() is false. The two special rows therefore exclude each other, and no method can take one for the other. isLoadingView() deliberately ignores showEmptyView, because a screen that wants no empty message, as ConditioningProgramActivity does, may still want to show progress. The comment on showEmptyView promises the empty row for every empty list, so it has to mention the exception.

Take an empty list with showEmptyView true while a request runs. Under the present lines getItemCount gives 1, getItemViewType gives 1, and the row is inflated from emptyLayoutId. With a loading layout set and loading true, the count is still 1, but the type is 2 and the row comes from loadingLayoutId. If showEmptyView is false instead, the present count is 0 and the new count is 1 until loading ends, after which it is 0 again. With three items in the list the count is 3 and every type is 0, whatever loading says, so refreshing a filled list does not hide its rows.

Like setRecyclable, the new setters only store their values and do not notify the RecyclerView. Starting or ending loading can change both the row count and the row type, so the caller must call notifyDataSetChanged afterwards, and the comment on setLoading says so. Notifying inside the setter would save callers a line, but it would trigger an extra refresh when the data and the loading state change together. The item binder never receives a position for the loading row, because onBindViewHolder checks isLoadingView() before it touches list.

A test should pin down the count and view type for an empty list in four situations: loading with a layout, loading without a layout, loading with the empty row turned off, and loading ended. It should also check that a non-empty list ignores the loading state, and that the loading binder runs for the loading row while the item binder does not. Finally, an adapter that never calls the new functions should report the same counts and types as before, since loading starts as false.

@@ -35,7 +35,10 @@
     /** set by MyRefreshRecyclerView's test mode (the list is shown even before data comes) */
     var test = false
 
-    /** with an empty list, one row of the empty layout is shown while this is true */
+    /**
+     * with an empty list, one row of the empty layout is shown while this is true, unless the
+     * loading row takes its place
+     */
     private var showEmptyView = true
     private var emptyLayoutId = R.layout.layout_rv_empty
 
@@ -60,26 +63,60 @@
         this.recyclable = recyclable
     }
 
-    private fun isEmptyView() = list.isEmpty() && showEmptyView
+    /** layout of the loading row, 0 when there is none */
+    private var loadingLayoutId = 0
+    private var bindLoading: (View) -> Unit = {}
+    private var loading = false
+
+    /**
+     * Sets the layout of the loading row (0 for none); bind fills the row's view each time the row
+     * is bound.
+     */
+    fun setLoadingView(layoutId: Int, bind: (View) -> Unit = {}) {
+        loadingLayoutId = layoutId
+        bindLoading = bind
+    }
+
+    /**
+     * While loading is true and the list is empty, the loading row is shown, whether or not the
+     * empty row is enabled. Call notifyDataSetChanged afterwards, as after setData.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+    }
+
+    private fun isLoadingView() = list.isEmpty() && loading && loadingLayoutId != 0
+
+    private fun isEmptyView() = list.isEmpty() && showEmptyView && !isLoadingView()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemViewType(position: Int): Int = if (isEmptyView()) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        isLoadingView() -> TYPE_LOADING
+        isEmptyView() -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(if (viewType == TYPE_EMPTY) emptyLayoutId else layoutId, parent, false))
+            .inflate(when (viewType) {
+                TYPE_LOADING -> loadingLayoutId
+                TYPE_EMPTY -> emptyLayoutId
+                else -> layoutId
+            }, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(recyclable)
-        if (!isEmptyView()) bind(holder.itemView, list[position], position)
+        if (isLoadingView()) bindLoading(holder.itemView)
+        else if (!isEmptyView()) bind(holder.itemView, list[position], position)
         else emptyText?.let { holder.itemView.findViewById<TextView>(R.id.empty_message)?.text = it }
     }
 
-    override fun getItemCount(): Int = if (isEmptyView()) 1 else list.size
+    override fun getItemCount(): Int = if (isLoadingView() || isEmptyView()) 1 else list.size
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 }
